Refreshing the list of people who browsed a reminder redraws everything: every visible row is rebound and its avatar requested again, even when nothing about that person changed, so the list can flicker and reordering is never animated. A refresh should disturb only what differs. People who remain keep their rows and their place on screen, an unchanged avatar is left alone, and newcomers, departures and moves show as such. Tapping a row must always report the newest entry. The first fill and emptying may stay a plain reload. Later changes to the supplied list itself should count only once it is handed over again.

The setter today stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid. Each visible row goes through a complete bind, and a complete bind always runs the image loader with the default_avatar_person placeholder. A refresh that brings back the same people therefore asks for the same pictures again.

WorkmateRemindHistoryFragment passes the getResponse() value of a RemindListRemindBrowsingLogsRestResponse into this setter, so the usual update is a whole fresh list, not one added entry. Its elements are probably new objects each time, even for people who were already shown. The adapter has to work out for itself who stayed, and object identity alone will not do that.

DiffUtil ships in the same package as RecyclerView and does exactly this comparison, so I use it and not a hand-written loop of insert and remove calls. Move detection stays at its default, so somebody who changes place in the log travels there and is not removed and added again. The work happens on the calling thread, which I accept because a list of people who looked at one reminder is probably short. If it ever grows to thousands, that choice has to be reconsidered.

The comparison needs an idea of sameness. The entry offers a contact name and an avatar, and I match on the name, with the same object counting as a match too. The avatar would be a poor key, because a person who changes their picture should keep the row. Names are not unique, though, so the match may only decide which row is reused and never whether the row is up to date.

That leads to the most important decision: areContentsTheSame always answers false. The holder keeps the entry from its last bind and the click listener hands it to onItemClick. If two people named Ann traded places, or a fresh object carried other fields under the same name and picture, a row skipped as unchanged would report the old entry. Binding every row that stays closes that hole, and RecyclerView only does it for holders it currently has in hand.

Those binds must not bring the flicker back. A change sent without a payload lets the default animator cross-fade between two holders, while a change with a payload keeps the holder in place. So getChangePayload always returns a marker object, and a new onBindViewHolder overload that receives payloads turns it into a partial bind. With an empty payload list it falls through to the ordinary two-argument method, which remains the full bind.

A partial bind replaces the entry, sets the name again and skips only the avatar when its address equals the one this holder last loaded. The text is cheap to set, so I do not track it. The picture is the costly part, so the holder gains shownAvatar, written right where the loader is called. A full bind ignores that field and always loads, just as every bind does today. A picture that failed to load is then not retried by a refresh with the same address, but it is retried as soon as the row is bound in full.

Take a list holding Ann with avatar a1 and Bob with avatar b1, and a refresh that returns Cid, Ann with a1 and Bob with b2. Under the present lines the reload invalidates everything, and all three people, if they fit on screen, are bound with three avatar loads. Under the new lines Cid is an insertion at position 0 and is bound in full. Ann gets a partial bind whose a1 equals shownAvatar, so nothing is loaded. Bob gets a partial bind and loads b2. The item count goes from 3 to 4 in both versions.

The trailing add cell is deliberately unknown to the comparison. Both sizes it reports count log entries only, and the cell always sits at the index just past them. Inserting at the old size pushes the cell down and removals pull it up, so the dispatched positions are right without an offset. The payload overload still checks getItemViewType before casting, so a holder of the other kind can never reach the cast.

The first fill needs separate care. Before any data arrives the add cell is alone at position 0 and is what the layout manager anchors on. Reporting all the people as insertions in front of it would keep that cell in view and leave a long list scrolled to its end. When either the old or the new list is empty I therefore keep notifyDataSetChanged, which is what happens today. The same anchoring is welcome later on: someone reading the list stays where they are, and a newcomer at the very top is found by scrolling up.

The adapter also has to own its list. If a caller altered the list it had passed and handed it over again, old and new would be one object and the comparison would find no insertions or removals, although rows had come or gone. Copying the elements into a fresh ArrayList avoids that. The consequence is that changing the supplied list has no effect until the setter is called again. Entries altered in place are still picked up on that call, because every row that stays is bound again.

A null list is accepted today and getItemCount answers 1 for it. The copy turns null into an empty list, so size() + 1 also gives 1 and the null branch has no purpose. Null entries inside a list keep their meaning as well: bindData assigns the field first and returns early. In the comparison a null entry matches only another null, so a real person replacing one arrives as an insertion with a full bind and not as a partial bind over leftover views.

One change is forced by the language. The class extends RecyclerView.Adapter as a raw type, and overriding the payload method with List<Object> against a raw supertype is a name clash. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it. The existing overrides already use that holder type, and code that constructs the adapter or sets its callback compiles as before.

A test should register an adapter data observer and check what is reported: a plain change for the first fill, an insertion at 0 for the Cid example, and payload-carrying changes for Ann and Bob. It should also bind a row, refresh with a different object of the same name, tap it and expect the new object in onItemClick. A third case hands over the same list instance after adding to it and expects an insertion. The last passes null and expects an item count of 1.

@@ -3,7 +3,8 @@
  * joined job titles, followed by one trailing add cell. Row taps and the add button report to a
  * single Callback, which gets either the row's DTO or an onAddClick call. Each row holder keeps
  * the DTO from its last bind, so its click listener, set once in the constructor, reports whatever
- * item the row currently shows.
+ * item the row currently shows. A new list is compared with the old one: the rows of people who
+ * stay are kept, and their avatar is loaded again only if its address differs.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -28,7 +30,16 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class RemindBrowsingListAdapter extends RecyclerView.Adapter {
+public class RemindBrowsingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks the change of a row whose person stays in the list. Its holder is then kept in place
+     * and bound only partially.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * The adapter's own copy of the list last set, never null.
+     */
     private List<RemindBrowsinglogsDTO> browsingLogsDTOS = new ArrayList<>();
 
     @Override
@@ -45,14 +56,24 @@
         // Only log rows are bound here, because the add cell's index equals size() and would be
         // out of range for get().
         if (getItemViewType(position) == 0) {
-            ((ViewHolder) holder).bindData(browsingLogsDTOS.get(position));
+            ((ViewHolder) holder).bindData(browsingLogsDTOS.get(position), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may show anything, so it needs the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == 0) {
+            ((ViewHolder) holder).bindData(browsingLogsDTOS.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a null list the adapter still shows the lone add cell.
-        return browsingLogsDTOS == null ? 1 : browsingLogsDTOS.size() + 1;
+        // With an empty list the adapter still shows the lone add cell.
+        return browsingLogsDTOS.size() + 1;
     }
 
     @Override
@@ -63,8 +84,21 @@
     }
 
     public void setBrowsingLogsDTOS(List<RemindBrowsinglogsDTO> browsingLogsDTOS) {
-        this.browsingLogsDTOS = browsingLogsDTOS;
-        notifyDataSetChanged();
+        List<RemindBrowsinglogsDTO> oldLogs = this.browsingLogsDTOS;
+        // A copy keeps old and new apart even if the caller changes its list and sets it again.
+        List<RemindBrowsinglogsDTO> newLogs = new ArrayList<>();
+        if (browsingLogsDTOS != null) {
+            newLogs.addAll(browsingLogsDTOS);
+        }
+        this.browsingLogsDTOS = newLogs;
+
+        // Rows inserted before a lone add cell would leave the list scrolled down to that cell, so
+        // filling or emptying the list is a plain reload.
+        if (oldLogs.isEmpty() || newLogs.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new LogsDiff(oldLogs, newLogs)).dispatchUpdatesTo(this);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +106,14 @@
         TextView tvName;
         TextView tvJob;
         /**
-         * This is replaced on each bind and read by the click listener. While it is null, a tap
-         * reports nothing.
+         * This is replaced on each bind, full or partial, and read by the click listener. While it
+         * is null, a tap reports nothing.
          */
         RemindBrowsinglogsDTO browsingLogsDTO;
+        /**
+         * The avatar address last given to the image loader for this holder.
+         */
+        String shownAvatar;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,14 +134,19 @@
             });
         }
 
-        void bindData(RemindBrowsinglogsDTO browsingLogsDTO) {
+        void bindData(RemindBrowsinglogsDTO browsingLogsDTO, boolean partial) {
             this.browsingLogsDTO = browsingLogsDTO;
             // The field is assigned before the null check, so a reused holder rebound with null
             // drops its previous item and stops reporting clicks for it.
             if (browsingLogsDTO == null) {
                 return;
             }
-            ZLImageLoader.get().load(browsingLogsDTO.getContactAvatar()).placeholder(R.drawable.default_avatar_person).into(ivAvatar);
+            // A partial bind leaves an unchanged avatar alone, so a refresh does not make it flicker.
+            String avatar = browsingLogsDTO.getContactAvatar();
+            if (!partial || !TextUtils.equals(avatar, shownAvatar)) {
+                shownAvatar = avatar;
+                ZLImageLoader.get().load(avatar).placeholder(R.drawable.default_avatar_person).into(ivAvatar);
+            }
             tvName.setText(browsingLogsDTO.getContactName());
 
             // Job names are joined with slashes, skipping null entries and empty names. Positions
@@ -132,6 +175,52 @@
 
     }
 
+    /**
+     * Compares two lists of logs. The add cell is left out, as it always follows the last log.
+     */
+    static class LogsDiff extends DiffUtil.Callback {
+        private final List<RemindBrowsinglogsDTO> oldLogs;
+        private final List<RemindBrowsinglogsDTO> newLogs;
+
+        LogsDiff(List<RemindBrowsinglogsDTO> oldLogs, List<RemindBrowsinglogsDTO> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RemindBrowsinglogsDTO oldLog = oldLogs.get(oldItemPosition);
+            RemindBrowsinglogsDTO newLog = newLogs.get(newItemPosition);
+            if (oldLog == newLog) {
+                return true;
+            }
+            return oldLog != null && newLog != null
+                    && TextUtils.equals(oldLog.getContactName(), newLog.getContactName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names are not unique and a DTO may be changed in place, so a row that stays is always
+            // bound again. Otherwise a tap could report an outdated DTO.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     class AddHolder extends RecyclerView.ViewHolder {
 
         public AddHolder(@NonNull View itemView) {
